The user pickers stop updating for good once the stream of profiles fails. The error is reported, but from then on the list stays as it was, even though scrolling goes on fetching pages and showing the loading state, so newly loaded users never appear until the screen is reopened. After such a failure, the picker should pick the profiles up again the next time the user scrolls near the end or a page arrives. If the failure persists, each new attempt may report it again, but there must be no endless retrying, and a healthy list must not be observed twice.

The picker shows what the repository's observable profiles deliver, and only that. The init block subscribes to them once, filters out the current user, maps the rest and sends the result to the view state. An error goes to handleError. In Rx an error is terminal, so after that call the subscription is finished and no later change in the repository reaches the view state. Nothing in the class ever subscribes a second time.

What makes this a bug rather than a plain failure is that paging carries on regardless. Each scroll close to the bottom still calls fetchMore, the loading indicator still follows the fetch, and the success handler is an empty lambda because the profiles are expected to arrive through the observable. So the user sees loading come and go over a list that can no longer grow. A single bad emission is enough, including one where the mapping step throws, since that also surfaces as an error downstream.

Take a current user with id u1 and a repository that emits u1, u2 and u3. The list shows u2 and u3. Then the stream errors, and the next scroll fetches a page with u4 and u5. Under the present lines handleError runs once, the page is fetched, its result is dropped by the empty lambda, and the list stays at u2 and u3 for the life of the view model. With the change, the error clears a flag, the scroll finds it cleared and subscribes again, and once the repository emits all five profiles the list shows u2, u3, u4 and u5. That last step relies on the observable giving its current contents to a new subscriber, which it probably does, as the first subscription depends on the same thing.

The other case is an error on the very first subscription, before anything is shown. The list is then empty, and an empty list probably never reports a scroll to the bottom, so recovery tied to scrolling alone would leave this picker blank. The init block does ask for a first page, though. If I also resume the profiles when a fetch succeeds, that page's arrival brings the stream back. So there are two triggers: the scroll callback, which still helps when the paginator returns null and there is no fetch to succeed, and the success handler of a fetch.

I considered putting a retry operator on the profile stream. An unbounded one would spin if the mapping fails on the same data each time, and it would swallow errors that reach handleError today. A bounded one only postpones the dead end. I could also feed the fetched pages into the view state directly, but that would give the list two sources that have to be merged and kept in order, against the design of this class. Tying a new attempt to a scroll or a page keeps attempts finite and leaves the observable as the only source.

The subscription therefore moves from init into a private function guarded by a boolean. The flag has to be set before subscribing, not after, because an error can arrive synchronously during the subscribe call; setting it afterwards would overwrite the reset and mark a dead stream as live. For the same reason the error handler clears the flag first and calls handleError second. While the stream is healthy, the guard returns at once, so scrolling does not stack up duplicate subscriptions. The flag must also be declared above the init block, or its initialiser would run after init and reset it.

The repository has to be kept as a private property, since it is now needed after construction. The parameter keeps its name, type and position, so ChatCreationViewModel, GroupChatCreationViewModel and AddChatMemberViewModel go on passing it as they do now. Every new subscription is handed to the destroyer like the first, so none outlives the view model.

One effect is noticeable: a failure that persists reaches handleError again on every attempt, where today it is reported once. I think that is right, because each report matches something the user did or a page that came in. The flag is a plain boolean, which assumes that errors, pages and scrolls are handled on one thread, probably the main one; that is worth checking.

A test should use a repository whose observable fails first and emits on the second subscription, and assert that the profiles appear after a scroll, and separately after a successful first page with no scroll. It should also check that several scrolls on a healthy stream leave exactly one subscription, and that a source that always fails is subscribed to a bounded number of times, with one handleError call for each.

@@ -2,7 +2,8 @@
  * Shared base for user pickers. Two streams started at construction feed a view state of profiles
  * and a loading flag. The repository's observable profiles, minus the current user, are the list
  * shown. The paginator's fetch results are discarded here, so the list comes only from that
- * observable. Subclasses decide what a tap does.
+ * observable. If it fails, the next scroll or fetched page subscribes to it again. Subclasses
+ * decide what a tap does.
  */
 package ch.beekeeper.features.chat.ui.creation.viewmodels
 
@@ -27,7 +28,7 @@
 abstract class ProfilePickerViewModel(
     application: Application,
     private val userPreferences: UserPreferences,
-    profileRepository: ProfileRepository,
+    private val profileRepository: ProfileRepository,
     private val profileListItemsMapper: ProfileListItemsMapper,
 ) : BaseActivityViewModel<ProfilePickerViewState, PartialProfilePickerViewState>(application), WithPagination {
 
@@ -40,14 +41,14 @@
      */
     private val paginator = ProfilePaginator(query = "", filtering = false, profileRepository = profileRepository)
 
+    /**
+     * Set when the profiles are subscribed to and cleared when an error ends that subscription.
+     * Declared above the init block, which already sets it.
+     */
+    private var isObservingProfiles = false
+
     init {
-        // The current user is dropped by comparing each profile id with the stored user id before
-        // mapping. Errors go to handleError, and the subscription ends with the view model's
-        // destroyer.
-        profileRepository.getObservableProfiles(filtering = false)
-            .map { profiles -> profileListItemsMapper(profiles.filter { it.id != userPreferences.userId }) }
-            .subscribe({ updatePartialViewState(PartialProfilePickerViewState.Profiles(it)) }, ::handleError)
-            .ownedBy(destroyer)
+        observeProfiles()
         loadingIndicator.onChanged
             .subscribe { updatePartialViewState(PartialProfilePickerViewState.Loading(it)) }
             .ownedBy(destroyer)
@@ -61,20 +62,48 @@
     override fun getViewStateReducer() = ProfilePickerViewStateReducer
 
     /**
-     * When the paginator returns null nothing is subscribed, so that scroll neither loads nor
-     * touches the loading flag.
+     * Subscribes to the repository's profiles, unless an earlier subscription is still in place.
+     * The current user is dropped by comparing each profile id with the stored user id before
+     * mapping. The subscription ends with an error or with the view model's destroyer.
+     */
+    private fun observeProfiles() {
+        if (isObservingProfiles) return
+        // Set first, as an error may already arrive during the subscribe call.
+        isObservingProfiles = true
+        profileRepository.getObservableProfiles(filtering = false)
+            .map { profiles -> profileListItemsMapper(profiles.filter { it.id != userPreferences.userId }) }
+            .subscribe({ updatePartialViewState(PartialProfilePickerViewState.Profiles(it)) }, ::onProfilesError)
+            .ownedBy(destroyer)
+    }
+
+    /**
+     * An error is terminal for the stream, so the next call of observeProfiles has to subscribe anew.
+     */
+    private fun onProfilesError(error: Throwable) {
+        isObservingProfiles = false
+        handleError(error)
+    }
+
+    /**
+     * When the paginator returns null no page is subscribed to, so that call neither loads nor
+     * touches the loading flag. A page that arrives resumes the profiles if they had failed, since
+     * an empty list cannot be scrolled to do so.
      */
     private fun fetchMore() {
         paginator.fetchMore()
             ?.bindLoadingIndicator(loadingIndicator)
-            ?.subscribe({}, ::handleError)
+            ?.subscribe({ observeProfiles() }, ::handleError)
             ?.ownedBy(destroyer)
     }
 
     /**
-     * Called by the list's endless scrolling; each call asks the paginator again.
+     * Called by the list's endless scrolling; each call asks the paginator again, after resuming
+     * the profiles if they had failed.
      */
-    override fun onScrolledCloseToBottom() = fetchMore()
+    override fun onScrolledCloseToBottom() {
+        observeProfiles()
+        fetchMore()
+    }
 
     abstract fun onProfileClicked(userId: String)
 }
